Clicking the sticky header overlay always collapses or expands its group, and nothing outside the wrapper can change that. A screen that wants the header tap to do something else (open the group, select all its items, or just ignore the tap) has no way to do it. A group click listener set on the inner list is also bypassed, because the overlay is not a row of that list. The wrapper should accept an optional click handler for the overlay that can take over the tap. Without one, the current toggle behaviour stays exactly as it is.

Today the overlay built in checkHeader gets mHeaderClickListener in addGroupView, and that listener's onClick does one fixed thing. If the group shown by mGroupViewHolder is expanded, it calls collapseGroup and then setSelection on the group's flat position. Otherwise it calls expandGroup. No field, setter or callback lets a user of the wrapper see or change this. The only hooks the wrapper offers outward are getListView, getAdapter, setAdapter and setOnScrollListener.

This matters because the overlay stands in for the real group row. When the group row is at the top of the list, a tap on it goes through ExpandableListView, and that honours any OnGroupClickListener a caller has set through getListView. Once the row scrolls under the top edge and the copy takes its place, the same tap on what looks like the same header lands on the wrapper's own View.OnClickListener. That listener never consults the list's group click listener, and it has no way to, because ExpandableListView offers no getter for it. So the header behaves differently depending on scroll position, and a caller cannot fix that from outside.

What I want is an optional listener on the wrapper that sees overlay clicks first and may consume them. If it declines, or if none is set, the existing collapse or expand runs unchanged. I will reuse ExpandableListView.OnGroupClickListener as the listener type instead of inventing a new interface. Its signature already fits: a parent list, the clicked view, a group position and an id. Its return value already means "handled, skip the default". A caller can then hand the very same instance to getListView().setOnGroupClickListener and to the wrapper, and both kinds of header will act alike. A new interface would force the caller to write an adapter between two callbacks that mean the same thing.

For the arguments I pass mListView as the parent, the overlay view v as the view, mGroupViewHolder.position as the group, and mAdapter.getGroupId of that position as the id. The view is not a child of the list, which is a slight stretch of the interface's contract. Still, it is the view the user actually tapped, so it is the useful one to hand over. I considered passing the list's real group row instead, but that row may be off screen or recycled at this point, so it is not reliable.

The onClick body is reshaped around an early return when any of mGroupViewHolder, mListView or mAdapter is null. That keeps the same guard the current nested if expresses. I also read the position into a local. The reason is that the external listener runs arbitrary code, and it may call setAdapter. setAdapter goes through removeGroupView, which nulls mGroupViewHolder. Reading mGroupViewHolder.position again after the callback could then throw. So after a listener returns false, I check again that the holder still exists, still shows the same group, and that the adapter is still set. Only then does the default toggle run on the local position. If the overlay went away or now shows a different group, a toggle on a stale position would be surprising, so the click simply ends there.

The collapse branch keeps its setSelection call to the group's own flat row. I keep the comment that explains it, since that reason is unchanged. The expand branch is unchanged apart from using the local.

The file's opening comment currently says that clicking the overlay collapses or expands its group. That would become incomplete, so I reword it to say the click first goes to the optional listener, which may consume it, and otherwise toggles. The new setter gets a short javadoc stating the arguments and the meaning of true and false. I also add a plain getter so that a fragment restoring state can check what is installed, in the same spirit as getAdapter.

Take an example where group 3 is expanded, the first visible row is its second child, and the overlay shows group 3. Under the current lines, a tap collapses group 3 and selects its flat row. With no listener set, the new lines do exactly the same, because mOnHeaderClickListener is null and the code falls through to the same isGroupExpanded branch. With a listener that returns true, onGroupClick receives (mListView, overlay, 3, getGroupId(3)), and group 3 stays expanded with the overlay unchanged. With a listener that returns false and does nothing else, the holder still shows group 3, so group 3 collapses just as it does today.

A second case is a listener that calls setAdapter with a fresh adapter and returns false. The holder is now either null, or rebuilt by checkHeader for whatever group is at the top. If it is null, or its position differs from 3, no toggle happens. Today there is no callback, so this situation cannot arise at all.

Existing callers are not affected. The photo safe fragment gets the wrapper, sets adapters through setAdapter and tweaks dividers and selection through getListView. It never installs a header listener, so its overlay keeps toggling groups as before. Nothing else changes: the layout, the measuring, the recycling through mRecycle keyed by type, and the scroll forwarding.

A test should pin down four things. With no listener, a tap on the overlay of an expanded group collapses it and selects the group row, and a tap on a collapsed group expands it. A listener that returns true receives the wrapped list, the overlay view, the right position and the adapter's id, and no expand or collapse follows. A listener that returns false leaves the default toggle in place. A listener that swaps the adapter during the callback does not cause a crash or a toggle of the old position.

@@ -4,7 +4,8 @@
  * listener and an adapter DataSetObserver both call checkHeader, which decides whether an overlay
  * is needed, builds it through the adapter's getGroupView, and shifts it up as the group's last
  * child leaves the screen. Overlay views are handed back to a ViewRecycle keyed by group type when
- * they are removed, and clicking the overlay collapses or expands its group. An optional external
+ * they are removed. A click on the overlay first goes to an optional group click listener, which may
+ * consume it; otherwise the overlay collapses or expands its group. An optional external
  * scroll listener receives every scroll event after the header update.
  */
 package ru.pelraro.my.ui;
@@ -38,6 +39,8 @@
 
 	private AbsListView.OnScrollListener onScrollListener;
 
+	private ExpandableListView.OnGroupClickListener mOnHeaderClickListener;
+
 	public StickyListViewWrapper(Context context) {
 		super(context);
 		init();
@@ -138,6 +141,21 @@
 
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Sets a listener for clicks on the sticky header overlay. It is called with the wrapped list as
+	 * parent, the overlay view, the group position and the adapter's group id. When it returns true
+	 * the click is consumed and the group is neither collapsed nor expanded; when it returns false,
+	 * or no listener is set, the overlay toggles its group. The same listener may also be set on the
+	 * list with setOnGroupClickListener, so both kinds of header behave alike.
+	 */
+	public void setOnHeaderClickListener(ExpandableListView.OnGroupClickListener listener) {
+		mOnHeaderClickListener = listener;
+	}
+
+	public ExpandableListView.OnGroupClickListener getOnHeaderClickListener() {
+		return mOnHeaderClickListener;
 	}
 
 	private boolean isHeterogeneous() {
@@ -256,15 +274,30 @@
 	private class HeaderClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (mGroupViewHolder != null && mListView != null && mAdapter != null) {
-				if (mListView.isGroupExpanded(mGroupViewHolder.position)) {
-					mListView.collapseGroup(mGroupViewHolder.position);
-					// After a collapse the list is moved to the group's own row, so the user sees
-					// the header they tapped at the top.
-					mListView.setSelection(mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(mGroupViewHolder.position)));
-				} else {
-					mListView.expandGroup(mGroupViewHolder.position);
-				}
+			if (mGroupViewHolder == null || mListView == null || mAdapter == null) {
+				return;
+			}
+
+			int groupPosition = mGroupViewHolder.position;
+			if (mOnHeaderClickListener != null) {
+				long groupId = mAdapter.getGroupId(groupPosition);
+				if (mOnHeaderClickListener.onGroupClick(mListView, v, groupPosition, groupId)) {
+					return;
+				}
+				// The listener may have replaced the adapter or removed the overlay; the group is
+				// only toggled if the overlay still shows the group that was clicked.
+				if (mGroupViewHolder == null || mGroupViewHolder.position != groupPosition || mAdapter == null) {
+					return;
+				}
+			}
+
+			if (mListView.isGroupExpanded(groupPosition)) {
+				mListView.collapseGroup(groupPosition);
+				// After a collapse the list is moved to the group's own row, so the user sees
+				// the header they tapped at the top.
+				mListView.setSelection(mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)));
+			} else {
+				mListView.expandGroup(groupPosition);
 			}
 		}
 	}
